If an ad arrives without a video source URL, showing the reward video crashes with an unhandled exception. If the playback screen cannot be started, the receiver registered just before stays registered for good. Both cases should fail cleanly with a log message instead.

Inside the in-time branch, `showAd` sets `showed = true` and builds the intent. It then takes `info.getSrcUrls()[0]` with no check at all. The comment beside that line already admits the risk. A null array gives a NullPointerException and an empty one gives an ArrayIndexOutOfBoundsException, and either one reaches the caller of `showAd`. A null first element gets through silently and hands a null `video_url` to the playback screen. Because `showed` is set before the indexing, a crash also uses up the single show.

The second weakness is `context.startActivity(intent)`. By that point the receiver has been registered and `receverRegistered` is true. If the start throws, for example an ActivityNotFoundException when the screen is missing from the manifest, the close broadcast never comes. `onVideoActivityClosed` never runs and the receiver leaks on the LocalBroadcastManager.

I want to check the source URL before `showed` is set. A bad ad then returns with a log line, in the same style as the existing "show only once" branch, and the flag is untouched. That keeps the field comment ("never reset") true, so I don't need to reset the flag anywhere. For the start failure I catch RuntimeException around `startActivity`, log it, and call `onVideoActivityClosed()`. That reuses the existing guarded unregister rather than duplicating it, and it clears `receverRegistered`. I leave `showed` set in that case, because a missing activity is a setup problem that a retry would not fix. I don't try to report either failure through `adListener`, because I probably can't rely on a matching callback in that interface.

Examples: an in-time `showAd` on an ad whose `getSrcUrls()` returns an empty array throws ArrayIndexOutOfBoundsException today and leaves `showed` true. Afterwards it logs "RewardVideoAd has no video url, skip show", returns, and leaves `showed` false. If `startActivity` throws, the exception escapes today and `receverRegistered` stays true. Afterwards the error is logged and `receverRegistered` goes back to false. Tests should cover a null array, an empty array and a null first element. They should also check that a throwing `startActivity` leaves no receiver registered.

@@ -74,6 +74,13 @@
                 LogUtil.d(TAG, "同一个激励视频只能展示一次");
                 return;
             }
+            // A missing source URL is checked before the flag is set, so an unusable ad does not use
+            // up the single show.
+            String[] srcUrls = info.getSrcUrls();
+            if (srcUrls == null || srcUrls.length == 0 || srcUrls[0] == null) {
+                LogUtil.d(TAG, "RewardVideoAd has no video url, skip show");
+                return;
+            }
             // The flag is set only after the timeout check, so an expired call does not use up the
             // single show.
             showed = true;
@@ -84,8 +91,7 @@
             // NEW_TASK allows a non-Activity context to start the screen.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("XNINFO", info);
-            // getSrcUrls must return at least one element, or indexing the first throws.
-            String url = info.getSrcUrls()[0];
+            String url = srcUrls[0];
             intent.putExtra("video_url", url);
             intent.putExtra("video_cover", info.getVideo_cover());
             intent.putExtra("track_url", info.getDn_start());
@@ -103,7 +109,13 @@
                 LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
                 receverRegistered = true;
             }
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // Without the playback screen no close broadcast arrives, so release the receiver here.
+                LogUtil.d(TAG, "showAd: failed to start XNFullScreenActivity: " + e.getMessage());
+                onVideoActivityClosed();
+            }
         }
     }
 
